The expense service can attach only one file when an expense is added or edited. The multipart upload for each path takes exactly one file part. Someone with several receipts for a single expense has two poor choices: pick one file, or split the claim into several expenses. We want a way to add an expense, or edit one, with any number of attachments in a single request. The existing single-file and no-file calls must keep working exactly as they do. The service description should also say truthfully what each path now accepts.

Today the interface has two multipart methods for writing expenses, one on "add-expense" and one on "edit-expense". Each takes a `@PartMap() Map<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part file`. Next to them are the plain `@Body` methods `exp_add` and `exp_edit`, which send an `ExpenseNoFileRequest` with no file at all. So the only attachment count the service supports is zero or one. The header comment says this outright: multipart methods send text parts plus one file part, and each path has two methods.

The limit comes from the signature, not from anything the transport needs. Retrofit already accepts a `List<MultipartBody.Part>` under `@Part` and writes each element as its own part. The file already imports `MultipartBody` and `Part`, so the only new import is `java.util.List`.

I thought about changing the existing single-file methods to take a list instead. That would break the callers. `ExpenseAdd` calls `uploadFileWithPartMap_Exp(partMap, body2)` and `ExpenseEdit` calls `uploadFileWithPartMap_Exp_Edit(map, file)`, both with one part, and neither would compile against a list parameter. Keeping the old methods and adding a multi-file method beside each one is the compatible route. It also follows the pattern the file already uses, where several methods share one path and differ only in what they carry. I also thought about varargs `MultipartBody.Part...`, which Retrofit would accept as an array for repeated parts, but a `List` reads more naturally next to the existing `Map` parameter.

The new add method uses the same `@Multipart` and `@POST("add-expense")` as its single-file sibling. It takes the same `@PartMap()` map followed by `@Part List<MultipartBody.Part> files`. The edit method mirrors it on "edit-expense". Both return `Call<LoginResponse>`, like every other write here, so callers handle the response the same way. Each part keeps the name it was created with through `MultipartBody.Part.createFormData`. The caller therefore still decides which form field the server reads, as it does today. The server contract for the existing calls does not change at all.

Edge cases follow from how Retrofit handles iterables, though I should still confirm this against the version in use. A null list most likely adds no file parts, and null elements inside the list are probably skipped. An empty list sends only the text parts from the map. If the map is empty as well, the multipart body has no parts, and OkHttp probably refuses to build it with an `IllegalStateException`. That matches what would happen today with an empty map and a null file, so I document only the empty-list behaviour. The edit variant has the same caveat as the existing edit upload: which expense changes depends on the id the caller puts in the part map. I carry that sentence over into its doc comment.

The header comment becomes false once the new methods exist, so it has to change too. It should say that multipart methods send text parts plus either one file part or a list of them. It should also say that adding and editing each now have three methods on the same path: a multipart method with one file, one with any number of files, and a plain body method. Nothing in the `@Body` descriptions changes.

As an example, take an add with a map of five text fields and three receipts. Under the current lines the caller can only pass one of the three parts, so the request holds five text parts and one file part, and two receipts are lost or need separate expenses. Under the new lines the caller passes all three in a list and gets five text parts followed by three file parts, in list order, on the same "add-expense" path. An edit with the same map and a one-element list gives the same body as the existing `uploadFileWithPartMap_Exp_Edit` call with that part.

A test should pin down several things with a mock web server. The multi-file add and edit requests go to "add-expense" and "edit-expense". They carry the map entries plus one part per list element, in order, with the names given. An empty list yields only the map parts. The existing single-file and `@Body` calls must also produce the same requests as before.

@@ -2,12 +2,14 @@
  * Declares the Retrofit service for the expense screens, where each method sends a POST to a path
  * relative to the base URL of the Retrofit instance that creates it and returns a Call the caller
  * must execute or enqueue. Methods marked @Body send one request object, serialized by the
- * configured converter. Multipart methods send text parts plus one file part. Adding and editing
- * each have two methods on the same path: one multipart method that carries a file, and one plain
- * body method without a file.
+ * configured converter. Multipart methods send text parts plus either one file part or a list of
+ * file parts. Adding and editing each have three methods on the same path: a multipart method that
+ * carries one file, a multipart method that carries any number of files, and a plain body method
+ * without a file.
  */
 package dalnevio.salesfokuz.expense.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -42,12 +44,32 @@
     Call<LoginResponse> uploadFileWithPartMap_Exp(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
+     * Same path and part map as the single-file add upload, but carries every attachment in the list
+     * as its own file part, in list order. Each part keeps the name it was created with, so the
+     * caller decides the form field the server reads. An empty list sends only the text parts from
+     * the map.
+     */
+    @Multipart
+    @POST("add-expense")
+    Call<LoginResponse> uploadFilesWithPartMap_Exp(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same part layout as the add upload, but sent to the edit path. Which expense gets changed
      * depends on what the caller puts in the part map.
      */
     @Multipart
     @POST("edit-expense")
     Call<LoginResponse> uploadFileWithPartMap_Exp_Edit(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file counterpart of the edit upload: the same part map goes to the edit path, followed by
+     * one file part per list entry, in list order. As with the single-file method, which expense gets
+     * changed depends on what the caller puts in the part map. An empty list sends only the text
+     * parts from the map.
+     */
+    @Multipart
+    @POST("edit-expense")
+    Call<LoginResponse> uploadFilesWithPartMap_Exp_Edit(@PartMap() Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
 
     @POST("expense-list")
     Call<Recycledata_Response> exp_list(@Body ExpenseList_Request expenseList_request);
